Opening the transaction details from a receipt only works if the barcode row happens to be bound when the details arrive. On a long receipt, or when the answer comes before the list has laid out its rows, the request to open is silently dropped and the customer sees nothing. A requested opening should always be honoured: bring the barcode row back into view if it has been shown before, otherwise open once it appears. A request for one basket must never open on another loaded afterwards.

Today updateDetails looks up a ReceiptBarcodeViewHolder among the holders the adapter currently has bound, and calls openTrxDetails on it only if there is one. When shouldOpen is true and no such holder exists, the method simply ends. The comment above that code admits as much. Nothing records that an opening was wanted, so the caller cannot tell and the customer has to ask again. The answer presumably arrives from a network call, so the list may well have been scrolled in the meantime.

The cause is that a wish with a lifetime is treated as a one-time check. I want the list to hold on to the receipt until a barcode holder exists to take it. Retrying after a fixed delay would be guesswork, and having updateDetails report failure would push scrolling and row knowledge onto the fragment that hosts the list. RecyclerView already tells its subclass when a row attaches, through onChildAttachedToWindow, and that is exactly the moment the wish can be fulfilled. It also lets me note where the barcode row sits, so I need not assume a fixed index for it.

So updateDetails stores the receipt as pending and tries to open it straight away. If a holder is bound, the result is the same call to openTrxDetails as now. If none is bound but the row's position is known, the list scrolls there, the row attaches, and the opening follows. If the row has never attached, the receipt waits until it does. I use scrollToPosition rather than a smooth scroll because the customer is waiting for the details, not for the journey. Attachment happens during layout, so the opening is posted instead of run inside that pass; openTrxDetails probably shows a dialog or changes views, and neither belongs there.

Take a barcode row at position 9 that was shown, scrolled away and recycled, followed by updateDetails(receipt, true). Under the present lines the holder lookup gives null and nothing happens. Under the new ones the receipt becomes pending, the list jumps to position 9, and the details open just after the row attaches. With updateDetails(receipt, true) called before the first layout, the present lines again do nothing, while the new ones open the details when the barcode row is first laid out. With shouldOpen false, neither version opens or scrolls anything.

Pending state brings its own risks. The receipt has to be cleared before openTrxDetails runs, so that a second attachment cannot open it twice. setData has to forget both the pending receipt and the position, because either could belong to the previous basket, and it must do so before requestBarcode is called, in case that callback answers immediately. If two requests arrive while the row is away, the later receipt wins, which seems right. The header refresh keeps its behaviour: set is called only when a header holder is bound. A recycled header is probably filled from the adapter again when it returns, so only its comment needs to change.

A test should pin down the bound case opening exactly once without scrolling, the recycled case scrolling and then opening once, and the request made before layout opening after it. It should also check that setData between a request and the attachment cancels the opening, and that scrolling the row away and back afterwards does not reopen the details. How the adapter announces new data in its own setData still has to be checked: if a barcode row stays attached through it, the position is only learned again at the next attachment, and until then a request waits without scrolling.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,10 @@
     var requestBarcode: (receipt: ShoppingCart, openDialog: Boolean) -> Unit = { receipt, openDialog -> }
     var refundItem: (item: ProductItem, basket: ShoppingCart) -> Unit = { item, basket -> }
     private val adapter = ReceiptAdapter()
+    // Receipt whose transaction details still have to be opened, kept until the barcode row is bound.
+    private var pendingDetails: ShoppingCart? = null
+    // Where the barcode row was last attached, or NO_POSITION if it has not been shown yet.
+    private var barcodePosition = RecyclerView.NO_POSITION
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -31,6 +36,9 @@
     }
 
     fun setData(receipt: ShoppingCart) {
+        // Both may belong to the previous basket.
+        pendingDetails = null
+        barcodePosition = RecyclerView.NO_POSITION
         adapter.setData(receipt)
         if (receipt.storeZip.isNullOrEmpty() || receipt.storeCity.isNullOrEmpty()) {
             requestBarcode(receipt, false)
@@ -42,14 +50,33 @@
     }
 
     fun updateDetails(receipt: ShoppingCart, shouldOpen: Boolean) {
-        // Only holders that are currently bound are searched, so if the header or barcode row is
-        // off screen nothing is refreshed or opened.
+        // The header is only refreshed here while its holder is bound.
         adapter.getItem(0)?.let {item ->
             getHeaderViewHolder()?.set(item)
         }
-        val barcodeViewHolder = getBarcodeViewHolder()
-        if (shouldOpen && barcodeViewHolder != null)
-                barcodeViewHolder.openTrxDetails(receipt)
+        if (shouldOpen) {
+            pendingDetails = receipt
+            // Without a bound barcode row the details open when the row attaches again.
+            if (!openPendingDetails() && barcodePosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(barcodePosition)
+            }
+        }
+    }
+
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        if (getChildViewHolder(child) !is ReceiptBarcodeViewHolder) return
+        barcodePosition = getChildAdapterPosition(child)
+        // Rows attach during a layout pass, so the opening waits until that pass is over.
+        if (pendingDetails != null) post { openPendingDetails() }
+    }
+
+    private fun openPendingDetails(): Boolean {
+        val receipt = pendingDetails ?: return false
+        val barcodeViewHolder = getBarcodeViewHolder() ?: return false
+        pendingDetails = null
+        barcodeViewHolder.openTrxDetails(receipt)
+        return true
     }
 
     private fun getHeaderViewHolder() = adapter.getAllBoundViewHolders().filterIsInstance<ReceiptHeaderViewHolder>().firstOrNull()
